A service's version attribute only works as "major.minor". A bare major version like "2" or "12" is silently treated as 1.0, and a three-part version like "2.3.1" is rejected. Beacons should accept major-only and multi-part versions, and still reject malformed values.

Today the version block only looks at the attribute when it is at least three characters long. It then splits once at the first dot. Major is everything before that dot, and minor is everything after it. Any exception becomes an IllegalArgumentException with the text "Invalid argument in version attribute: " plus the value. This has two consequences. Any value under three characters, such as "2" or "12", is ignored and the service is reported as 1.0, which is simply wrong. A value with a patch level, such as "2.3.1", throws, because the minor part "3.1" is not an integer. So a beacon that announces a perfectly ordinary version is dropped.

I want the parsing in one small private helper rather than inside createServiceRecord, because the rules now depend on how many components there are. It splits on dots with a limit of -1, so trailing empty parts are kept and "2." still fails. Every component must be a valid integer. The first two become major and minor, a single component means minor 0, and further components are checked but ignored. I also narrow the catch to NumberFormatException, since splitting and the guarded indexing cannot throw anything else. The old catch-all Exception existed mainly to trap substring(0, -1) when there was no dot. I keep the exception type and message text unchanged, so callers parsing a beacon see the same failure for bad input.

The length gate becomes "non-empty" instead of "at least three characters". As a result, short garbage such as "x" or "1." now throws instead of quietly meaning 1.0. That matches how longer garbage like "abc" is already treated. A missing or empty attribute still keeps the default 1.0.

Under the current lines, "2" gives 1.0, "12" gives 1.0, and "2.3.1" throws. With the new lines, "2" gives 2.0, "12" gives 12.0, "2.3.1" gives major 2 and minor 3, "2.3" still gives 2.3, and "2.x" or "2." throw IllegalArgumentException. A test should pin down all of these, plus the absent-attribute default of 1.0.

@@ -184,17 +184,12 @@
     int versionMajor = 1;
     int versionMinor = 0;
     String version = xmlp.getAttribute(ServiceDescriptionFactory.DISCO_ATTR_VERSION);
-    // A version shorter than three characters keeps the default 1.0. "2.3" gives major 2 and minor
-    // 3. A missing dot or a non-numeric part throws IllegalArgumentException.
-    if ((version != null) && (version.length() >= 3)) {
-      // Get major and minor.
-      try {
-        versionMajor = Integer.parseInt(version.substring(0, version.indexOf('.')));
-        versionMinor = Integer.parseInt(version.substring(version.indexOf('.') + 1));
-      }
-      catch (Exception ex) {
-        throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
-      }
+    // A missing or empty version keeps the default 1.0. "2" gives 2.0, "2.3" gives major 2 and
+    // minor 3, "2.3.1" gives 2.3. An empty or non-numeric part throws IllegalArgumentException.
+    if ((version != null) && (version.length() > 0)) {
+      int[] versionParts = ServiceDescriptionFactory.parseVersion(version);
+      versionMajor = versionParts[0];
+      versionMinor = versionParts[1];
     }
     // Goto closing of starting tag.
     xmlp.next();
@@ -207,4 +202,24 @@
     // I have a valid service record.
     return new ServiceDescription(address, id, description, impl, status, versionMajor, versionMinor, remoteManagementAddress, scopeId);
   }
+
+  /**
+   * Parses a version attribute of the form major, major.minor or major.minor.patch[...].
+   * All components must be numeric; components after the minor number are ignored.
+   *
+   * @return an array holding major and minor version.
+   */
+  private static int[] parseVersion(String version) throws IllegalArgumentException {
+    try {
+      String[] parts = version.split("\\.", -1);
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      return new int[] { numbers[0], (numbers.length > 1) ? numbers[1] : 0 };
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+    }
+  }
 }
